On the reply screen, one input box serves the comment and every reply below it. Text typed for one person stays in the box when another is tapped, so it can go to the wrong one. If the system recreates the screen, the box points back at the comment even though the half-written text was meant for a reply.

Each target should keep its own unsent text. Tapping a target brings up what was left there, or an empty box. The chosen target and all unsent texts should survive recreation. Sending clears only the text of the target it went to.

The screen has a single input box, `edt_comment`, and a single field, `replyId`, that says which post the box answers. A tap in the list computes `target`, writes `target.postId` into `replyId`, changes the hint and opens the keyboard. Nothing in that listener touches the text. The text therefore belongs to the box, while the destination belongs to the last tap, and the two can drift apart.

A concrete case shows it. Say the comment has `postId` 100 and a reply has `postId` 205. I type "谢谢" for the comment and then tap the reply. Under the present lines `replyId` becomes 205 and the box still holds "谢谢", so pressing send posts "谢谢" to 205. The hint does change to the reply's nickname, but a hint is only drawn while the box is empty, so the one cue about the new target is hidden exactly when it matters.

Recreation is the second half of the same problem. `onCreate` always sets the hint to the comment's nickname, and the comment beside that line says this matches `replyId`. An `EditText` with an id restores its own text after `onCreate`, but not its hint, and it knows nothing about `replyId`. If I am writing "好的" to 205 and the activity is recreated, the box comes back with "好的" while the target is 100 again.

The simplest fix would be to clear the box on every tap. That prevents the wrong recipient, but it throws away typed text on a stray touch, which is a poor trade for someone halfway through a long answer. Asking for confirmation before switching would interrupt the most common gesture on this screen. Keeping one text per target avoids both drawbacks.

I key the texts by `postId`, in a `HashMap<Int, String>` called `drafts`. `replyId` already holds that value, so no new identity is needed. A list position would be a bad key, because replies are reloaded and positions can shift between loads, whereas a `postId` names the post itself.

The map holds only the targets that are not current. The current target's text lives in the box and nowhere else, so there are never two copies to reconcile. `switchTarget` maintains this rule: it stores the box under the old `replyId`, moves `replyId`, then removes the new target's entry from the map and places it in the box. The cursor goes to the end, since `setText` alone would leave it at the start of a text the user wants to continue.

With the earlier example, tapping 205 now leaves `drafts` as 100 to "谢谢", with an empty box and a hint naming the reply's author. Tapping the comment again returns "谢谢" to the box. If "好的" was typed for 205 in the meantime, it is stored under 205 at that moment and waits there.

Tapping the target that is already selected needs care. Running the full swap would give the same text but would move the cursor, which is annoying when the tap was only meant to bring the keyboard back. So `switchTarget` returns early when `target.postId` equals `replyId`. The hint is set before that check, because today every tap refreshes it and a reloaded list could carry a changed nickname. `showKeyboard` stays in the listener and still runs for every tap.

Text made only of spaces is not worth keeping, so it is not stored, and coming back to that target gives an empty box. Other text is stored as typed, without trimming, because the user may still be in the middle of a sentence. One habit does change: somebody who types first and picks the recipient afterwards will find the text left with the comment. That follows directly from text belonging to its target, and the text is one tap away.

Sending needs a matching adjustment, because the request is asynchronous. At present `onSuccess` clears the box unconditionally. If I send to 205 and tap the comment before the answer arrives, the box by then holds the comment's text, and the late success would wipe it. I therefore copy `replyId` into `sentId` before the call and pass `sentId` both to `postComment` and to the cleanup.

`clearDraft` then covers both situations. It removes the map entry for the sent post, which exists if the user has moved on, and it empties the box only if `replyId` still equals the sent one. In the example, the sent text for 205 disappears from `drafts` while "谢谢" stays in the box for 100. If the user stays on 205, the box is cleared as it is today. The target does not jump after success, so the bar goes on answering the same post.

For recreation I store `replyId`, the current hint and the drafts in `onSaveInstanceState`. Saving the hint itself avoids looking the reply up again, which would not work anyway because the replies are fetched from the network after the screen starts. The drafts go in as an integer list and a string list, written from the same unmodified map, so their indexes line up. I prefer that to serialising the map, which would need an unchecked cast on the way back. The restore runs right after the default hint is set, so a first start is unaffected and a recreated screen overrides the default.

I deliberately leave the drafts in memory and instance state only. Leaving the screen discards them, just as it discards the box today. The two comment adapters that build an `Intent` for `ReplyListActivity` keep working as they are, because no extra is read or required beyond what they pass now. A target that is gone after a reload may leave an unused entry in the map, which is harmless and ends with the screen.

A test should pin down the swap first: type for 100, tap 205, expect an empty box, tap back, expect the text. It should then recreate the activity with 205 selected and a draft under 100, and check `replyId`, the hint and both texts. The asynchronous case deserves its own test: send to 205, switch to 100, deliver success, and check that 100 keeps its text while 205 comes up empty. The same sequence with an error should leave the text for 205 in place, so that it can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies. The comment comes from the "commentModel" extra and sits at
  * adapter position 0; the replies come from getReplyList at positions 1 and up. replyId links the
- * list to the input bar: a tap picks the target and postComment sends to it. After a successful
+ * list to the input bar: a tap picks the target and postComment sends to it. Every target keeps its
+ * own unsent text until the screen is left, also when the system recreates it. After a successful
  * reply the list reloads from page 1.
  */
 package com.melbevio.fawn_health.activity
@@ -31,6 +32,14 @@
  */
 class ReplyListActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REPLY_ID = "replyId"
+        const val STATE_HINT = "replyHint"
+        const val STATE_DRAFT_IDS = "draftIds"
+        const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
+
     var commentModel: CommentModel? = null
     // Only the replies. ReplyListAdapter holds this list and puts the comment before it.
     val list: MutableList<CommentModel> = ArrayList()
@@ -38,6 +47,8 @@
     var currentPage = 1
     /** The post the bar answers: the comment, or a reply tapped. */
     var replyId = 0
+    // Unsent texts by postId. The current target has no entry: its text is in the box.
+    private val drafts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +66,13 @@
             // Position 0 is the comment itself, and position n is list[n - 1], so position 3
             // answers the third reply.
             val target = if (it == 0) commentModel!! else list[it - 1]
-            replyId = target.postId
-            edt_comment.hint = "回复 ${target.appNickname}"
+            switchTarget(target)
             showKeyboard(edt_comment)
         }
         // Before any tap the bar answers the comment, which matches the replyId set above.
         edt_comment.hint = "回复 ${commentModel!!.appNickname}"
+        // A recreated screen goes back to the target that was picked before.
+        if (savedInstanceState != null) restoreTarget(savedInstanceState)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
@@ -75,6 +87,50 @@
         }
         tv_send.setOnClickListener { postComment() }
         getReplyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text, but neither its hint nor the target.
+        outState.putInt(STATE_REPLY_ID, replyId)
+        outState.putCharSequence(STATE_HINT, edt_comment.hint)
+        // Both lists follow the order of the map, so equal indexes belong together.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /** Brings back the target, its hint and the drafts stored by onSaveInstanceState. */
+    private fun restoreTarget(state: Bundle) {
+        replyId = state.getInt(STATE_REPLY_ID, replyId)
+        edt_comment.hint = state.getCharSequence(STATE_HINT, edt_comment.hint)
+        val ids = state.getIntegerArrayList(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for (i in ids.indices) {
+            drafts[ids[i]] = texts[i]
+        }
+    }
+
+    /** Makes the bar answer target and puts the text left there earlier into the box. */
+    private fun switchTarget(target: CommentModel) {
+        edt_comment.hint = "回复 ${target.appNickname}"
+        // Another tap on the current target leaves the text and the cursor alone.
+        if (target.postId == replyId) return
+        // Text of only spaces is not worth keeping.
+        val text = edt_comment.text.toString()
+        if (text.isNotBlank()) {
+            drafts[replyId] = text
+        }
+        replyId = target.postId
+        edt_comment.setText(drafts.remove(replyId) ?: "")
+        edt_comment.setSelection(edt_comment.text.length)
+    }
+
+    /** Drops the text written for postId, whether it is in the box or among the drafts. */
+    private fun clearDraft(postId: Int) {
+        drafts.remove(postId)
+        if (postId == replyId) {
+            edt_comment.setText("")
+        }
     }
 
     private fun getReplyList() {
@@ -115,11 +171,12 @@
             showToastShort("请输入回复内容")
             return
         }
-        // Sent to replyId, which still holds the last tapped target after success; only the text
-        // is cleared.
-        NetHelper.instance.postComment(commentModel!!.threadId, 0, "", replyId, content, object : NetRequestCallBack {
+        // A tap can move replyId while the request runs, so the target of this reply is kept here.
+        // Success clears only the text of that target and leaves replyId as it is.
+        val sentId = replyId
+        NetHelper.instance.postComment(commentModel!!.threadId, 0, "", sentId, content, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                edt_comment.setText("")
+                clearDraft(sentId)
                 showToastShort("回复成功")
                 // Goes back to page 1 and loads again directly, without the refresh listener.
                 currentPage = 1
